The row animation attributes declared on this list in layout XML never take effect. The list has code to read them (whether animation is required, start position, effect, new-items-only, fling-only, max velocity, grid simulation, duration), but nothing ever runs it, so every list animates with the helper's own defaults. Lists inflated through the three-argument constructor get no animation helper at all. After `initCoreSetup` has supplied the activity, the declared settings should be applied. Styled lists should animate and route scroll listeners through the helper, just as the two-argument constructor already does.

Today the class keeps the inflating AttributeSet in the `attrs` field from the two-argument constructor, and it has a private `initJazzyList` that turns the res-auto attributes into helper calls. That method is private, and within this class nothing calls it. The header comment says setup has to come first, which hints that the intended order is `initCoreSetup` and then the attribute pass. That second step is simply missing. `initCoreSetup` only stores the activity and the fragment and returns. The result is that `isAnimationRequired`, `hbStartPosition` and `hbAnimationDuration` stay at their field defaults (false, 0.0F, 0), and the helper never receives any of the declared values.

The natural trigger is `initCoreSetup` itself. `initJazzyList` resolves every attribute through `CITResourceUtils` with `citCoreActivity`, so it cannot run in a constructor, where the activity is still null. `initCoreSetup` is the first moment the activity is known, and callers are already expected to call it. I prefer running the pass there over making `initJazzyList` public. A public method would push a second mandatory call onto every caller and make the order easy to get wrong. With the pass inside `initCoreSetup`, the documented order is enforced by construction.

I guard the call on both `citCoreActivity != null` and `attrs != null`. The one-argument constructor leaves `attrs` null, and there is nothing to read in that case. A null activity would hand null into the resource helper, which probably cannot resolve anything without it. In either case the view keeps whatever it had, which matches today's behaviour. I pass `getContext()` as the context argument. The method only uses the activity for lookups, so the context it receives does not matter much.

The three-argument constructor is the other half of the gap. It reads `fastScrollEnabled` but never stores `attrs` and never creates a helper. Even with the attribute pass wired up, a view inflated with a style would therefore hit the null-helper branch in every setter. I make it mirror the two-argument constructor: store `attrs`, read the fast scroll flag, and call `init(context, attrs)` when fast scrolling is off. That has one effect a caller will notice. `setOnScrollListener` on such a view now goes to `mHelper.setOnScrollListener` instead of `super.setOnScrollListener`, because the helper now occupies the list's single scroll listener slot. This is already how the two-argument constructor behaves, so the two paths become consistent rather than diverging.

There are some edge cases. When `isAnimationRequired` is absent or not literally "true" in some casing, the pass only sets the flag to false and leaves the helper untouched. Animation therefore still runs with the helper's defaults, which is the behaviour today, not a new on/off switch. A non-numeric `hbRowAnimationType` or `max_velocity` makes `Integer.valueOf` throw NumberFormatException. Before, that could never happen because the method was unreachable. Now it surfaces from `initCoreSetup`. I leave that as is: a malformed layout value failing loudly at setup is better than silently ignoring it. The fast-scroll case still has `mHelper` null, so the pass only updates the three stored fields and every helper setter stays a no-op. `setSimulateGridWithList` still only touches `setClipChildren` when a helper exists.

Calling `initCoreSetup` twice re-reads the attributes and re-applies them. That overwrites any programmatic changes made through the public setters in between. I document this rather than adding a "done once" flag, because re-applying the declared values is a reasonable reading of "set up again".

Here is an example. Take a list inflated through the two-argument constructor with `isAnimationRequired="true"`, `hbRowAnimationType="3"`, and no `hbAnimationDuration` or `hbStartPosition`. Under the present lines, after `initCoreSetup` `isAnimationRequired()` returns false, `getHbAnimationDuration()` returns 0, and the helper never sees effect 3. Under the new lines, `isAnimationRequired()` is true and `getHbStartPosition()` is -1.0F, which is also passed to `setAnimationStartPosition`. The helper receives `setTransitionEffect(3)`, and both the stored duration and the helper's duration become 600.

A second example is the same XML on a view built with the three-argument constructor. Today, `mHelper` is null and no scroll animation is installed. Listeners set through `setOnScrollListener` go straight to the ListView. With the change, a helper is created from `attrs`, receives effect 3 and duration 600 after setup, and wraps the caller's listener.

Several comments become false and need mending. The class header says the three-argument constructor leaves no helper and that setup merely "has to come first". The comment inside that constructor says `mHelper` stays null. The `initJazzyList` comment says nothing about when it runs. I also note on the `attrs` field why it is kept, and give `initCoreSetup` a short doc comment describing the new side effect and the skip conditions.

A test should pin down several things. Inflating with the attributes above and calling `initCoreSetup` gives `isAnimationRequired()` true and `getHbAnimationDuration()` 600. Calling `initCoreSetup` with a null activity leaves all three values at their defaults. A view built with `fastScrollEnabled="true"` still has no helper, so `setOnScrollListener` reaches the ListView directly. A styled view built through the three-argument constructor now routes its scroll listener through the helper.

@@ -1,10 +1,10 @@
 /*
  * Extends ListView so that row animations are driven by a CITListViewAnimHelper installed as the
  * list's scroll listener. Each animation setter forwards to that helper and does nothing when no
- * helper exists, which happens when fastScrollEnabled is set or the three-argument constructor is
- * used. Scroll listeners set by callers are handed to the helper instead of replacing it.
- * initJazzyList reads the animation settings from custom attributes using the activity stored by
- * initCoreSetup, so that setup has to come first.
+ * helper exists, which happens when fastScrollEnabled is set. Scroll listeners set by callers are
+ * handed to the helper instead of replacing it. The animation settings declared as custom
+ * attributes are applied by initCoreSetup, because initJazzyList resolves them with the activity
+ * that initCoreSetup stores; until then only the helper's own defaults are in effect.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -33,6 +33,10 @@
     private static final String ONLY_ANIMATE_FLING = "only_animate_fling";
     private static final String MAX_VELOCITY = "max_velocity";
     private static final String SIMULATE_GRID_WITH_LIST = "simulate_grid_with_list";
+    /**
+     * Attribute set the view was inflated with, kept so initCoreSetup can apply the declared
+     * animation settings once the activity is known; null for views built in code.
+     */
     private AttributeSet attrs;
     private CITCoreActivity citCoreActivity;
 
@@ -65,14 +69,23 @@
 
     public CITAnimListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only the fast scroll flag is read here, and mHelper stays null, so the animation setters
-        // below have no effect for views built this way.
+        this.attrs = attrs;
+        // Built the same way as the two-argument constructor, so views created with a style also
+        // get a helper unless fast scrolling is on.
         isFastScroll = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "fastScrollEnabled", false);
-    }
-
+        if (!isFastScroll) mHelper = init(context, attrs);
+    }
+
+    /**
+     * Stores the core activity and fragment, then applies the animation attributes declared on
+     * this view. Views built without attributes, or set up without an activity, keep their
+     * current settings. Calling this again reads the attributes again and overrides values set
+     * through the setters in between.
+     */
     public void initCoreSetup(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
         this.citCoreActivity = citCoreActivity;
         this.citCoreFragment = citCoreFragment;
+        if (citCoreActivity != null && attrs != null) initJazzyList(getContext(), attrs);
     }
 
 
@@ -148,9 +161,11 @@
     }
 
     /**
+     * Runs from initCoreSetup, after citCoreActivity has been stored.
      * Reads each setting only when its attribute is non-empty. isAnimationRequired defaults to
-     * false, and the other attributes are read only when it is true. Boolean.valueOf yields true
-     * only for "true" in any letter case, so a value such as "yes" or "1" counts as false.
+     * false, and the other attributes are read only when it is true; when it is false the helper
+     * is left with its own defaults. Boolean.valueOf yields true only for "true" in any letter
+     * case, so a value such as "yes" or "1" counts as false.
      */
     private void initJazzyList(Context context, AttributeSet attrs) {
 
